Two OfflineCard rows can only be compared as a whole today, and the answer is not much help: the mso and deviceSigned arrays count as equal only when they are the same array, so two separate reads of an unchanged row look different. A caller who holds an earlier and a later row should be able to ask which columns hold different values, by stored name and in column order, and also simply whether the rows hold the same values. Array contents should decide, not identity. Existing equality must keep its present results.

An OfflineCard is one row of a table, and the natural question about two of them is what changed between one read and the next. The class has no answer to that. The only comparison it offers is equals, which gives a single yes or no, so a caller that wants to know whether only namespaces moved has to compare the public fields one after another and remember that two of them are byte arrays.

The yes or no is also misleading for rows that come from the table. equals passes mso to Intrinsics.areEqual, and for a byte array that ends in the array's own equals, which is identity. The constructor assigns the arrays it is given without copying, so two objects share an array only if their callers passed the same one. Two separate reads probably produce fresh arrays each time, and then equals says false even though nothing in the stored row has changed.

Take a row with id "c1", isoDocType "d", cardType "t", mso holding 1 and 2, namespaces "a" and a null deviceSigned, and a second row built from the same values with its own array holding 1 and 2. Under the present lines equals gives false because of mso alone. With the new method, changedColumns returns an empty list and hasSameValues returns true. If the second row instead has namespaces "b" and a deviceSigned holding 3, equals is still just false, while changedColumns returns namespaces followed by deviceSigned.

I considered making equals compare contents and stopping there. That would settle the yes or no, but it would still not say which column differs, and it would alter what existing comparisons and collections of these objects return. I would rather leave those results alone and add a separate question with its own name. What equals does with the arrays is easy to miss, though, so I put a short comment at the mso check that states it and points to hasSameValues.

For the result I choose a list of column names instead of a set of flags or a new type. The names are the ones the header comment already gives for the table, and the order is the constructor's column order, so the list is predictable and can be printed directly. hasSameValues is only the empty case of that list, which keeps one definition of what counts as a difference. Building a small list for a yes or no answer costs little next to comparing the arrays.

Nulls need care, since the constructor checks only namespaces. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and Arrays.equals does the same for arrays. So a null deviceSigned on both sides is no change, while null against an empty array is one, which is right because the two are different stored values. A null argument to changedColumns is a caller's mistake, and I reject it with the same checkNotNullParameter call the constructor uses. That makes the header's remark about null too broad, so I narrow it to the constructor.

Rows with different ids are still compared, and id then simply appears first in the list; refusing them would force a rule on callers that the class has no reason to hold. There is one thing callers should keep in mind. CardRepository decrypts mso and namespaces and builds a second OfflineCard with the other columns carried over, so comparing the encrypted row with the decrypted one will normally name those two columns. Whether encrypting the same text twice gives the same bytes still has to be checked, so comparing decrypted rows is the safer habit.

A test should pin down the empty list for equal contents in separate arrays, each column reported alone when only it differs, the column order when all six differ, and null against empty for deviceSigned. It should also assert that equals still returns false for two rows with separate but identical mso arrays, since that result is meant to stay.

@@ -2,12 +2,15 @@
  * Row of the OfflineCard table as read by getOfflineCard and selectAllOfflineCards: id,
  * isoDocType, cardType, the mso and deviceSigned byte arrays, and namespaces text.
  * OfflineCardCreator builds it from a row through the six-argument constructor in column order.
- * Only namespaces is rejected when null.
+ * The constructor rejects only a null namespaces. changedColumns names the columns in which two
+ * rows differ, and hasSameValues tells whether there are none.
  */
 package app.cards3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 public final class OfflineCard {
@@ -30,6 +33,38 @@
         this.deviceSigned = deviceSigned;
     }
 
+    // Names of the columns whose values differ between this row and the other, in column order.
+    // Both byte arrays are compared by content, and null differs from an empty value.
+    public final List<String> changedColumns(final OfflineCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(this.isoDocType, other.isoDocType)) {
+            changed.add("isoDocType");
+        }
+        if (!Intrinsics.areEqual(this.cardType, other.cardType)) {
+            changed.add("cardType");
+        }
+        if (!Arrays.equals(this.mso, other.mso)) {
+            changed.add("mso");
+        }
+        if (!Intrinsics.areEqual(this.namespaces, other.namespaces)) {
+            changed.add("namespaces");
+        }
+        if (!Arrays.equals(this.deviceSigned, other.deviceSigned)) {
+            changed.add("deviceSigned");
+        }
+        return changed;
+    }
+
+    // True when no column differs. Unlike equals, this holds for separate arrays with the same
+    // bytes.
+    public final boolean hasSameValues(final OfflineCard other) {
+        return changedColumns(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -46,6 +81,8 @@
             if (Intrinsics.areEqual(cardType, offlineCard.cardType) ^ true) {
                 return false;
             }
+            // mso and deviceSigned are compared by reference here, so rows with separate arrays
+            // are unequal even when the bytes match. hasSameValues compares the contents.
             if (Intrinsics.areEqual(mso, offlineCard.mso) ^ true) {
                 return false;
             }
